The simulation-state bridge works, but its constructor is harder to read than it needs to be. The resting state is spelled out twice, once as the starting value and once in the resume callback, and only a comment ties the two together. Every callback repeats the same long qualified call to record its state. The listener is also kept in a local variable and then copied into the public field. Please tidy this so the resting state is named once and the callbacks read plainly. Behaviour must stay exactly the same, including which listener is removed on disposal.

The constructor passes BelleRioTask.SimulationState.NO_DEMO to the superclass as the holder's starting value. It then builds an anonymous SimulationEvents in which each of the six callbacks calls SimulationState.this.setValue with one fixed enum constant. onResume passes NO_DEMO again, and a comment explains that this is the same value the holder starts with. The finished listener goes into a local, simulationEvents. That local is copied into the public field simulationListener and registered with t.addEventListener. A separate Action removes whatever the field holds when it runs.

Three small things add noise here. The first is the resting state written twice. If someone ever changes the starting value, onResume has to change with it, and only the comment says so. The second is the callback body. The outer-instance qualifier plus the fully qualified enum type make six nearly identical long lines in which the only part that matters, the constant, is hard to pick out. The third is the local. It exists only to be copied into the field one line later and then used once for registration.

For the resting state I want a single private static final constant, IDLE, bound to NO_DEMO. Both the super call and onResume will use it. A static is legal in the argument of a super call, and the enum value does not depend on the instance. The onResume comment has to change so it talks about IDLE and not the literal. Otherwise it would describe a link the code no longer spells out.

For the callbacks I'll add a private helper, moveTo, that takes a BelleRioTask.SimulationState and calls setValue. Each callback then reads as moveTo with its constant. The anonymous class can call a private method of its enclosing class without a qualifier, because SimulationEvents has no member of that name. So the SimulationState.this prefix goes away. I thought about importing the nested enum to shorten the constants, but its simple name, SimulationState, is the same as this class's name, so that import would clash. The qualified enum type therefore stays in the constants.

For the listener I'll assign the anonymous class straight to this.simulationListener and register this.simulationListener. I'm deliberately not making the Action capture a final local instead. Its comment says it reads the field when it executes, so a later reassignment of the public field decides what gets removed. Capturing the local would quietly change that. For the same reason I'm leaving the field public and non-final, since other code may write to it. The new constant and the helper are private, so nothing outside sees a different surface.

The observable behaviour must not move. A freshly built instance holds NO_DEMO under both versions. After onStart it holds STARTED, and after onResume it is back to NO_DEMO. Under the present lines that happens through setValue(NO_DEMO), and under the new lines through moveTo(IDLE), which is the same call with the same value. onSpeedChange still ignores its short argument and sets SPEED_CHANGE. Its comment about repeated changes setting the same value stays true. The order of work in the constructor also stays: build the listener, store it, register it, then queue the removal action. The only difference is that the stored reference is no longer held in a local first.

A test should pin this equivalence down. It should construct the bridge with a stub task that records registered and removed listeners, check that the value starts as NO_DEMO, and fire each callback in turn to check the matching constant, with onResume giving NO_DEMO. It should also check that the listener passed to addEventListener is the one in simulationListener, and that running the disposables removes exactly that object. A further case should reassign the field before disposal and confirm that the new reference is the one removed. That covers the deferred field read the Action depends on.

@@ -13,46 +13,48 @@
 
 public final class SimulationState extends StateHolder<BelleRioTask.SimulationState> {
 
+    /** The state the holder starts in and returns to when a simulation resumes. */
+    private static final BelleRioTask.SimulationState IDLE = BelleRioTask.SimulationState.NO_DEMO;
+
     public BelleRioTask.SimulationEvents simulationListener;
 
     public SimulationState(final BelleRioTask t) {
-        super(BelleRioTask.SimulationState.NO_DEMO);
-        BelleRioTask.SimulationEvents simulationEvents = new BelleRioTask.SimulationEvents() {
+        super(IDLE);
+        this.simulationListener = new BelleRioTask.SimulationEvents() {
             @Override // com.obsatro.navui.taskkit.bellerio.BelleRioTask.SimulationEvents
             public void onPositionFixed() {
-                SimulationState.this.setValue(BelleRioTask.SimulationState.POSITION_FIXED);
+                moveTo(BelleRioTask.SimulationState.POSITION_FIXED);
             }
 
             @Override // com.obsatro.navui.taskkit.bellerio.BelleRioTask.SimulationEvents
             public void onResume() {
-                // Resume maps back to NO_DEMO, the same value the holder starts with.
-                SimulationState.this.setValue(BelleRioTask.SimulationState.NO_DEMO);
+                // Resume maps back to IDLE, the same value the holder starts with.
+                moveTo(IDLE);
             }
 
             @Override // com.obsatro.navui.taskkit.bellerio.BelleRioTask.SimulationEvents
             public void onStart() {
-                SimulationState.this.setValue(BelleRioTask.SimulationState.STARTED);
+                moveTo(BelleRioTask.SimulationState.STARTED);
             }
 
             @Override // com.obsatro.navui.taskkit.bellerio.BelleRioTask.SimulationEvents
             public void onSpeedChange(short speed) {
                 // The new speed is discarded; only the fact of a change is recorded, so repeated
                 // changes set the same SPEED_CHANGE value.
-                SimulationState.this.setValue(BelleRioTask.SimulationState.SPEED_CHANGE);
+                moveTo(BelleRioTask.SimulationState.SPEED_CHANGE);
             }
 
             @Override // com.obsatro.navui.taskkit.bellerio.BelleRioTask.SimulationEvents
             public void onPause() {
-                SimulationState.this.setValue(BelleRioTask.SimulationState.PAUSED);
+                moveTo(BelleRioTask.SimulationState.PAUSED);
             }
 
             @Override // com.obsatro.navui.taskkit.bellerio.BelleRioTask.SimulationEvents
             public void onStop() {
-                SimulationState.this.setValue(BelleRioTask.SimulationState.STOPPED);
+                moveTo(BelleRioTask.SimulationState.STOPPED);
             }
         };
-        this.simulationListener = simulationEvents;
-        t.addEventListener(simulationEvents);
+        t.addEventListener(this.simulationListener);
         Action action = new Action() {
             @Override // app.util.Action
             public final void execute() {
@@ -63,4 +65,11 @@
         };
         disposables.add(action);
     }
+
+    /**
+     * Publishes the given simulation state; every callback of the listener funnels through here.
+     */
+    private void moveTo(final BelleRioTask.SimulationState state) {
+        setValue(state);
+    }
 }
